The library formatter's contact and timetable rows begin with blank spacing when only the second value is present, such as an email without a phone or a summer timetable without a normal one. That spacing should appear only between two values, so single-value rows line up with the others.

Today composeCatalogDetails writes each catalog row as a div holding up to two labelled values. The second value in each row is always preceded by separator spacing. Email always gets "&nbsp;&nbsp;" in front of its strong label, and the existing comment admits this happens even when no phone was written. The summer timetable always gets "&nbsp;&nbsp;" and then a strong that opens with another "&nbsp;". That spacing only makes sense as a gap after the first value. When the first value is missing, it becomes leading whitespace inside the div, so that row is pushed right compared with rows that start with a label.

A library with only an email "a@b" currently gives "<div>&nbsp;&nbsp;<strong class=\"r01srItemBiblioteca r01srItemBibliotecaEmail\">" followed by the email literal, ": &nbsp;</strong><em>a@b</em></div>". After the fix it gives the same output without the two leading entities. A library with only a summer timetable "S" currently starts its row with "<div>&nbsp;&nbsp;<strong>&nbsp;" before the horarioVerano literal. After the fix it starts with "<div><strong>" and the literal follows directly.

I make each separator depend on whether the first value of its row is non-empty, using the same StringUtils.isEmptyString checks the method already uses. I considered rebuilding both rows from a list of parts joined by a separator. That would also change the exact markup when both values are present, and the current markup may well be styled by existing CSS. With the conditional approach, a row that has both values produces exactly what it does now, including the extra "&nbsp;" inside the summer strong. That inner space is part of the gap as seen on the page, so I keep it together with the outer separator. I leave the strong class names alone, including the odd "Tefefono" spelling, because stylesheets probably depend on them. I also leave the address line in composeTypoDetails alone, since this task concerns only the catalog rows.

The comment about email spacing becomes false and has to be rewritten. A similar comment goes on the summer branch. Tests should cover four cases: email only, phone and email together (output unchanged), summer timetable only, and both timetables (output unchanged). When all four fields are empty, the empty buffer result stays the same.

@@ -101,9 +101,11 @@
 				
 			}
 			if (!StringUtils.isEmptyString(email)) {
-				// Email is preceded by two non-breaking spaces even when no phone was written
-				// before it.
-				outSb.append("&nbsp;&nbsp;");
+				// Email is separated from the phone by two non-breaking spaces; when no phone
+				// was written the email opens the row without leading spacing.
+				if (!StringUtils.isEmptyString(phone)) {
+					outSb.append("&nbsp;&nbsp;");
+				}
 				outSb.append("<strong class=\"r01srItemBiblioteca r01srItemBibliotecaEmail\">");
 				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"biblioteca.email"))
 				 .append(": &nbsp;")
@@ -127,8 +129,14 @@
 				outSb.append("</em>");
 			}
 			if (!StringUtils.isEmptyString(summertime)) {
-				outSb.append("&nbsp;&nbsp;")
-				 .append("<strong>&nbsp;");
+				// The summer timetable is separated from the normal one by non-breaking spaces
+				// only when the normal timetable was written before it.
+				if (!StringUtils.isEmptyString(time)) {
+					outSb.append("&nbsp;&nbsp;")
+					 .append("<strong>&nbsp;");
+				} else {
+					outSb.append("<strong>");
+				}
 				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"biblioteca.horarioVerano"))
 				 .append(": &nbsp;")
 				 .append("</strong>");
